The initialization plumbing in GaldeRel repeats itself. Each getter for a field that stays null until set (context, params and the three delegates) has its own copy of the null check and throw. init and configure each write the context and the three delegates field by field. Both build the config-store DefaultLoader inline, and both default bridges build the fallback network delegate inline. Any change to one copy can silently miss the others. I want each of these behaviours written once. Exceptions, messages, the loader swap conditions and the default delegates must stay as they are.

GaldeRel keeps five static fields that are annotated @NotNull but really start out null: context, params, downloadDelegate, networkDelegate and reportDelegate. Each has a getter that copies the field into a local and tests it for null. When it is null, the getter calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then returns the local. The same four-statement body appears five times, in getReportDelegate, getDownloadDelegate, getNetworkDelegate, getContext and getParams. Only the type and the name string differ between them.

The duplication goes further than the getters. init assigns context, params and the three delegates one by one. configure assigns the same context and three delegates with four identical lines and leaves params alone. Both then construct new DefaultLoader(CONFIG_STORE_NAME, null, 2, null) under their own condition. init does so when params.isPrebundled(). configure does so when the ORed updateRequired is true and params are not prebundled. The two default bridges, init$default and configure$default, each construct new DefaultNetworkDelegate(application, 0, 0, 6, null) when their mask marks networkDelegate as omitted. init$default tests bit 8 and configure$default tests bit 4.

All of this is one concern: how the class moves from unset to initialized. isInitialized and ensureInitialized depend on exactly the four fields that init and configure write. Because init and configure write them separately, nothing in the code ties the two together. If someone adds a fifth required delegate later, it has to be added to isInitialized, init and configure, with no single place that says "these are the fields that make up the environment." The same applies to the loader. If the constructor arguments for the config loader change, the two copies can drift apart without anyone noticing.

For the getters, I will add one private static generic helper, requireSet. It takes the value and the property name, throws through Intrinsics.throwUninitializedPropertyAccessException when the value is null, and returns it otherwise. Each getter then becomes a single return statement that passes its field and the same name string as today. The exception type and message therefore do not change: "context", "params", "downloadDelegate", "networkDelegate" and "reportDelegate" are each passed exactly as before. The comment on getReportDelegate that explains why the field is @NotNull but can still be null moves onto the helper, because it now describes all five getters. The remark that hasReportDelegate lets callers check first stays on getReportDelegate. The "Same pattern as getReportDelegate" comment on getDownloadDelegate would become misleading once the pattern lives in the helper, so I reduce it to the statement about when it throws.

I could also have made requireSet an instance method, or folded the name into a lookup. A static generic method is the smallest option and matches what the bodies already do. The method is static because it reads no state. The generic parameter keeps each getter's declared return type without casts. Tracker uses hasReportDelegate before getReportDelegate, and GaldeRelImpl uses hasParams before getParams. Neither relies on anything but the public signatures, and those do not change.

For init and configure, I will extract a private storeEnvironment method that writes context, downloadDelegate, networkDelegate and reportDelegate. These are the same four fields isInitialized checks, and the javadoc on the helper says so. init calls it and then assigns params itself, since params is init's own addition. configure calls it and nothing else for those fields. I keep the Intrinsics.checkNotNullParameter calls in the public methods, not in the helper. Moving them would change the order of the checks in init: params is checked second today, between context and downloadDelegate. A caller that passes two nulls would then see a different parameter named in the exception. Keeping the checks where they are preserves that exactly.

One small ordering detail: init currently assigns params between context and downloadDelegate. With the helper, params is assigned after the four environment fields. Nothing runs between these plain static writes, and none of them can throw, so no caller can observe the difference. The method is not synchronized today, and it is not synchronized after the change, so concurrent visibility is no better or worse than before.

The loader swap gets a private useConfigLoader method that assigns a new DefaultLoader on CONFIG_STORE_NAME with the same arguments. The conditions stay inline in init and configure, because they really do differ. Only the construction is shared. I considered moving the condition into the helper as well, but init's rule (prebundled params) and configure's rule (required and not prebundled) are not the same predicate. Merging them would mean passing flags around, which adds complexity instead of removing it.

For the bridges, a private static defaultNetworkDelegate(application) returns the DefaultNetworkDelegate built with the same arguments, and both $default methods call it under their existing mask tests. configure$default's handling of the three Boolean masks is inconsistent in style, but it does the same thing in each case. That is a separate matter, so I leave it alone.

Here are two concrete inputs. First, on a fresh class before any init, getContext() today reads null into the local, calls throwUninitializedPropertyAccessException("context") and throws. After the change, requireSet(this.context, "context") makes the same call with the same string, so the same exception and message result. Second, configure with updateRequired set to Boolean.TRUE and no params: today the ORed flag becomes true, hasParams() is false, and loader is set to a new DefaultLoader(CONFIG_STORE_NAME, null, 2, null). After the change, the same condition calls useConfigLoader, which assigns an identically constructed loader. A test that asserts getLoader() is a DefaultLoader after such a call, or after init with prebundled params, keeps passing.

For configure$default with mask 4 | 16 | 32 | 64, the networkDelegate argument is replaced by defaultNetworkDelegate(application), which is the same object type with the same constructor arguments. The Boolean arguments resolve to null exactly as before, so updateRequired, compressEnabled and crashReportEnabled are left as they were.

Edge cases: requireSet returns the value untouched when it is non-null. A getter whose field was set through setContext, setParams or a delegate setter therefore returns the identical reference, so assertSame checks against getDownloadDelegate and getNetworkDelegate still hold. A test that sets GaldeRel.downloadDelegate to null directly still makes isInitialized false and ensureInitialized throw, because isInitialized reads the fields and not the getters. The helper does not add null checks to the setters. Those keep their own checkNotNullParameter calls.

A test should pin down that each of the five getters throws UninitializedPropertyAccessException with its own property name while its field is null. It should also check that init and configure both leave isInitialized true with the same four objects readable through the getters. Finally, it should check that the loader becomes a DefaultLoader after prebundled init and after configure with an update required, while non-prebundled init leaves an existing loader in place.

@@ -410,16 +410,23 @@
         return this.sandboxMode;
     }
 
+    /**
+     * Shared check behind the getters of context, params and the three delegates. Those fields are
+     * @NotNull yet null until set, so this turns an early read into an
+     * UninitializedPropertyAccessException naming the property, and returns the value otherwise.
+     */
+    @NotNull
+    private static <T> T requireSet(@Nullable T value, @NotNull String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @NotNull
     public final ReportDelegate getReportDelegate() {
-        // The field is @NotNull yet null until set, so this check turns an early read into an
-        // UninitializedPropertyAccessException naming the property; hasReportDelegate lets callers
-        // test first without the exception.
-        ReportDelegate reportDelegate = this.reportDelegate;
-        if (reportDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportDelegate");
-        }
-        return reportDelegate;
+        // hasReportDelegate lets callers test first without the exception.
+        return requireSet(this.reportDelegate, "reportDelegate");
     }
 
     public final void setReportDelegate(@NotNull ReportDelegate reportDelegate) {
@@ -433,13 +440,8 @@
 
     @NotNull
     public final DownloadDelegate getDownloadDelegate() {
-        // Same pattern as getReportDelegate: throws until init, configure or setDownloadDelegate
-        // stores a delegate.
-        DownloadDelegate downloadDelegate = this.downloadDelegate;
-        if (downloadDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("downloadDelegate");
-        }
-        return downloadDelegate;
+        // Throws until init, configure or setDownloadDelegate stores a delegate.
+        return requireSet(this.downloadDelegate, "downloadDelegate");
     }
 
     public final void setDownloadDelegate(@NotNull DownloadDelegate downloadDelegate) {
@@ -450,11 +452,7 @@
     @NotNull
     public final NetworkDelegate getNetworkDelegate() {
         // Throws until a network delegate is stored by init, configure or setNetworkDelegate.
-        NetworkDelegate networkDelegate = this.networkDelegate;
-        if (networkDelegate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkDelegate");
-        }
-        return networkDelegate;
+        return requireSet(this.networkDelegate, "networkDelegate");
     }
 
     public final void setNetworkDelegate(@NotNull NetworkDelegate networkDelegate) {
@@ -470,11 +468,7 @@
     @NotNull
     public final Application getContext() {
         // Throws until init, configure or setContext stores an Application.
-        Application application = this.context;
-        if (application == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        return application;
+        return requireSet(this.context, "context");
     }
 
     /**
@@ -494,11 +488,7 @@
 
     @NotNull
     public final ResHubParams getParams() {
-        ResHubParams resParams = this.params;
-        if (resParams == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-        }
-        return resParams;
+        return requireSet(this.params, "params");
     }
 
     public final void setMode(@NotNull ResMode resMode) {
@@ -665,16 +655,41 @@
         Intrinsics.checkNotNullParameter(downloadDelegate, "downloadDelegate");
         Intrinsics.checkNotNullParameter(networkDelegate, "networkDelegate");
         Intrinsics.checkNotNullParameter(reportDelegate, "reportDelegate");
+        storeEnvironment(context, downloadDelegate, networkDelegate, reportDelegate);
+        this.params = params;
+        // Each prebundled init creates a new DefaultLoader on the shared store name, replacing any
+        // loader set before.
+        if (params.isPrebundled()) {
+            useConfigLoader();
+        }
+    }
+
+    /**
+     * Writes the context and the three delegates that isInitialized requires. init and configure
+     * both go through here, so they always overwrite the same four fields.
+     */
+    private void storeEnvironment(@NotNull Application context, @NotNull DownloadDelegate downloadDelegate, @NotNull NetworkDelegate networkDelegate, @NotNull ReportDelegate reportDelegate) {
         this.context = context;
-        this.params = params;
         this.downloadDelegate = downloadDelegate;
         this.networkDelegate = networkDelegate;
         this.reportDelegate = reportDelegate;
-        // Each prebundled init creates a new DefaultLoader on the shared store name, replacing any
-        // loader set before.
-        if (params.isPrebundled()) {
-            this.loader = new DefaultLoader(CONFIG_STORE_NAME, null, 2, null);
-        }
+    }
+
+    /**
+     * Replaces the current loader with a new DefaultLoader on CONFIG_STORE_NAME. init calls it for
+     * prebundled params and configure when an update is required.
+     */
+    private void useConfigLoader() {
+        this.loader = new DefaultLoader(CONFIG_STORE_NAME, null, 2, null);
+    }
+
+    /**
+     * The network delegate that init$default and configure$default substitute when their mask
+     * marks networkDelegate as omitted.
+     */
+    @NotNull
+    private static NetworkDelegate defaultNetworkDelegate(Application application) {
+        return new DefaultNetworkDelegate(application, 0, 0, 6, null);
     }
 
     /**
@@ -684,7 +699,7 @@
      */
     public static void init$default(GaldeRel galdeRel, Application application, ResHubParams resParams, DownloadDelegate downloadDelegate, NetworkDelegate networkDelegate, ReportDelegate reportDelegate, int mask, Object marker) {
         if ((mask & 8) != 0) {
-            networkDelegate = new DefaultNetworkDelegate(application, 0, 0, 6, null);
+            networkDelegate = defaultNetworkDelegate(application);
         }
         galdeRel.init(application, resParams, downloadDelegate, networkDelegate, reportDelegate);
     }
@@ -699,10 +714,7 @@
         Intrinsics.checkNotNullParameter(downloadDelegate, "downloadDelegate");
         Intrinsics.checkNotNullParameter(networkDelegate, "networkDelegate");
         Intrinsics.checkNotNullParameter(reportDelegate, "reportDelegate");
-        this.context = context;
-        this.downloadDelegate = downloadDelegate;
-        this.networkDelegate = networkDelegate;
-        this.reportDelegate = reportDelegate;
+        storeEnvironment(context, downloadDelegate, networkDelegate, reportDelegate);
         if (updateRequired != null) {
             // Example: if updateRequired is already true, an argument of false still gives true,
             // so the loader is replaced again with a new DefaultLoader unless params are
@@ -711,7 +723,7 @@
             this.updateRequired = required;
             // Prebundled params already switch to the config loader in init()
             if (required && !(hasParams() && getParams().isPrebundled())) {
-                this.loader = new DefaultLoader(CONFIG_STORE_NAME, null, 2, null);
+                useConfigLoader();
             }
         }
         // Stored even when params exist, though isCompressEnabled then reads the params instead.
@@ -730,7 +742,7 @@
      */
     public static void configure$default(GaldeRel galdeRel, Application application, DownloadDelegate downloadDelegate, NetworkDelegate networkDelegate, ReportDelegate reportDelegate, Boolean updateRequired, Boolean compress, Boolean enableCrashReport, int mask, Object marker) {
         if ((mask & 4) != 0) {
-            networkDelegate = new DefaultNetworkDelegate(application, 0, 0, 6, null);
+            networkDelegate = defaultNetworkDelegate(application);
         }
         Boolean resolvedUpdateRequired = (mask & 16) != 0 ? null : updateRequired;
         Boolean resolvedCompress = (mask & 32) != 0 ? null : compress;
